The newest-video entry keeps its view, danmaku, comment and favourite counts as raw server text, and it gives no help with turning them into numbers. Every screen that shows a count or reacts to a like must parse the text itself, and a non-numeric value would crash it. The favourite flag and the favourite count are also set separately, so they can drift apart, and nothing stops the count going below zero. The entry should expose safe numeric counts and offer one way to change the favourite state that keeps the count consistent. The parcel format and the existing setters must stay as they are.

Today this bean is a plain carrier. title, cover, duration, viewCount, danmuCount, commentCount, favCount and brief are all Strings with plain getters and setters. The comment on favCount says it outright: the value is kept as text like the other counts, and nothing in the class parses it. isFavorite is a boolean whose setter flips only the flag. The class does nothing beyond storing fields and moving them through a Parcel.

That leaves the numeric meaning of the counts to every caller. I know the video renderer does Integer.parseInt(updateParcel.getCommentCount() != null ? updateParcel.getCommentCount() : "0"), and the same for favCount. When the user taps like, it reads favCount again, computes oldNumber + 1 or oldNumber - 1 == 0 ? 0 : oldNumber - 1, writes the result back with setFavCount, and sets the flag separately. Two things follow. Any count the server sends with a space, or in a form parseInt rejects, throws NumberFormatException in the middle of binding a view. And the odd ternary does not clamp anything. When oldNumber is 0, oldNumber - 1 is -1, the test against 0 fails, and favCount becomes "-1". The arithmetic that ties the flag to the count is written in a caller, when it belongs to the entry that owns both values.

So the change has two parts. First, each count gets a numeric reading that never throws. Second, there is one operation that changes the favourite state and moves favCount with it, clamped at zero. Both depend only on fields this class already owns.

For the numeric readings I am adding getViewCountValue, getDanmuCountValue, getCommentCountValue and getFavCountValue next to their String getters. The String getters and setters stay exactly as they are. The renderer and anything else that reads the raw text keep getting the same values. The new getters are an option for callers and change nothing.

Both parts rest on one private static helper, parseCount. Null or blank text reads as 0, which matches the renderer's null-means-"0" rule. Surrounding whitespace is trimmed. Anything else goes through Integer.parseInt. Text that parseInt rejects, and negative values, which a count can never honestly be, come back as a sentinel, UNPARSEABLE_COUNT, which is -1. A small wrapper, toCountValue, maps that sentinel to 0 for the display getters. A caller that wants a number to show gets 0 rather than an exception.

I keep the sentinel separate from 0 because the favourite update needs to know the difference. If favCount holds text this class cannot read, rewriting it as "1" or "0" after a tap would destroy whatever the server meant. A count abbreviated for display is one likely case. In that case updateFavorite changes the flag and leaves favCount untouched. If I folded "unreadable" into 0 inside the helper, that case would be lost. A boxed Integer with null for unreadable would also work, but an int sentinel with a named constant fits the plain style of the class better.

updateFavorite(boolean favorite) works like this. If the wanted state equals isFavorite, it returns false and touches nothing, so calling it twice with true does not count the like twice. Otherwise it sets isFavorite and parses favCount. If the text is readable, favouriting adds one and unfavouriting subtracts one, floored at 0. The result is written back with String.valueOf. The method then returns true. toggleFavorite is a thin wrapper that calls updateFavorite(!isFavorite) and returns the new flag, which suits a checkbox handler.

I leave setFavorite alone, though it is tempting to make it adjust the count. The list adapter calls setFavorite(false) and setFavorite(true) to sync the flag with server state, and it probably expects favCount to stay as the server sent it. If setFavorite moved the count, those calls would add or remove a like that never happened. The isFavorite comment now says which method does what.

For overflow, a favCount that parses to Integer.MAX_VALUE stays there when favourited instead of wrapping to a negative value. Text too long for an int already fails parseInt and is treated as unreadable, so it is left alone. Unfavouriting from 0 stays 0. A null favCount counts as zero, so favouriting a null count gives "1", and unfavouriting it gives "0".

Two examples. With favCount "0" and isFavorite true, the renderer's current path computes 0 - 1 = -1. The test -1 == 0 is false, so favCount becomes "-1" and a negative count shows. Under the new lines, updateFavorite(false) parses 0, takes the current > 0 ? current - 1 : 0 branch, and stores "0", while isFavorite becomes false. In the second example favCount is " 12" with a leading space. A caller's Integer.parseInt throws NumberFormatException. parseCount trims it, reads 12, and getFavCountValue returns 12. updateFavorite(true) from false stores "13".

The Parcel side does not change. No new field is added, and writeToParcel and the Parcel constructor keep their order: superclass fields, then title through brief, author, curPlayPosition, the favourite byte and the typed list. The constructor comment about requestId sitting between danmuCount and commentCount stays true. Any parcel already in flight or saved still reads the same. The new constant is static, so it is not instance state and does not touch the format.

Only one comment becomes false: the note on favCount saying nothing in the class parses it. I am rewriting it to point at getFavCountValue and updateFavorite. I am also extending the isFavorite comment to say that setFavorite changes only the flag. The Javadoc on the new methods states the null, blank, negative and unreadable cases, so callers need not read parseCount.

A test should pin these down. The value getters return 0 for null, "", "   ", "abc" and "-3", and return 7 for " 7 ". updateFavorite(true) from false turns "4" into "5" and returns true. A second updateFavorite(true) returns false and leaves "5". updateFavorite(false) on "0" leaves "0". On null favCount, favouriting gives "1". On a non-numeric favCount, only the flag changes. setFavorite still leaves favCount unchanged. A Parcel round trip after updateFavorite keeps both the new flag and the new count text.

@@ -59,13 +59,15 @@
     private int curPlayPosition;
 
     /**
-     * Kept as text like the other counts; nothing in this class parses it.
+     * Kept as text like the other counts, exactly as the server sends it. getFavCountValue reads it
+     * as a number, and updateFavorite keeps it in step with isFavorite.
      */
     private String favCount;
 
     /**
      * Defaults to false for entries built by the default constructor; in a Parcel it travels as a
-     * single byte.
+     * single byte. setFavorite changes only this flag, while updateFavorite and toggleFavorite also
+     * move favCount by one.
      */
     private boolean isFavorite = false;
 
@@ -136,6 +138,51 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the favourite flag and moves favCount by one in the same direction, so the two stay
+     * consistent after the user likes or unlikes the entry. Favouriting adds one; unfavouriting
+     * subtracts one but never goes below zero. A missing or blank favCount counts as zero. If
+     * favCount holds text that is not a plain, non-negative whole number, it is left untouched and
+     * only the flag changes.
+     *
+     * @param favorite the wanted state
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (favorite == isFavorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        int current = parseCount(favCount);
+        if (current != UNPARSEABLE_COUNT) {
+            int next;
+            if (favorite) {
+                next = current == Integer.MAX_VALUE ? current : current + 1;
+            } else {
+                next = current > 0 ? current - 1 : 0;
+            }
+            favCount = String.valueOf(next);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag through updateFavorite, so favCount follows along.
+     *
+     * @return the new state
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * favCount as a number. Missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getFavCountValue() {
+        return toCountValue(favCount);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -177,6 +224,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * viewCount as a number. Missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getViewCountValue() {
+        return toCountValue(viewCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -185,6 +239,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number. Missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getCommentCountValue() {
+        return toCountValue(commentCount);
+    }
+
     public AuthorParcel getAuthor() {
         return author;
     }
@@ -199,6 +260,13 @@
 
     public void setDanmuCount(String danmuCount) {
         this.danmuCount = danmuCount;
+    }
+
+    /**
+     * danmuCount as a number. Missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getDanmuCountValue() {
+        return toCountValue(danmuCount);
     }
 
     /**
@@ -233,6 +301,40 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returned by parseCount for text that is not a plain, non-negative whole number.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+
+    /**
+     * Reads one of the text counts. Null or blank text counts as 0, surrounding whitespace is
+     * ignored, and anything that Integer.parseInt rejects or that is negative gives
+     * UNPARSEABLE_COUNT so callers can tell it apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNPARSEABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    /**
+     * Like parseCount, but maps UNPARSEABLE_COUNT to 0 for display.
+     */
+    private static int toCountValue(String text) {
+        int value = parseCount(text);
+        return value == UNPARSEABLE_COUNT ? 0 : value;
     }
 
     @Override
